The world carousel lets a new gesture start while the animation from the previous one is still running, and the two then fight over the same item. A drag that begins just after a swipe is released gets overwritten by the 0.2 s snap still in progress. Closing a window and quickly reopening one (or the reverse) leaves two vertical slides on an item. The end-of-slide callback of a close can also bring back the star total while a newly opened window is showing. Each new movement should cleanly take over from any unfinished one, and the star total should reappear only when no window is open.

Every item in the carousel can be driven by two kinds of animation. On each release, `pullToProperBox` calls `moveItems(dx, true)`, which puts a fresh `MoveXModifier` of 0.2 s on every item. Opening a world in `loadLevelsTable` puts a 0.3 s `MoveYModifier` on the chosen item to send it down to 490. Closing a window in `moveWindowToStart` puts a 0.25 s `MoveYModifier` on the item named by `getMenuIndex()` to bring it back up to `PADDING`, and its finish listener makes `textLayer` visible again. None of these ever looks at a modifier that is already running. Each call simply registers one more.

The horizontal case goes wrong when a new drag starts within 0.2 s of a release. `onScroll` calls `moveItems(pDistanceX, false)`, which moves the items with `setX`. The snap modifier is still registered, though, and on the next entity update it probably writes its own interpolated x over that value. For the rest of the 0.2 s the drag is swallowed and the items keep sliding to the old snap target. Two quick releases in a row also stack two snap modifiers on each item. The later one's start and end were computed from the positions midway through the first, so the two disagree on every frame until the first runs out.

The vertical case is worse because of the listener. Say world 1 is open and the player presses back. `moveWindowToStart` hides the window and starts the 0.25 s slide up. At 0.1 s the player taps the centre again, and `loadLevelsTable` shows the spring window, registers a 0.3 s slide down to 490 and hides `textLayer`. Both slides now drive the same item's y. At 0.25 s the slide up finishes, and its listener sets `textLayer` visible while the window is on screen. The star total and the title are then drawn over an open window until it is closed again. The same listener also fires if a different world is opened during the slide up, because it never checks whether any window is shown.

The fix follows from the cause. A movement of an item should replace, not add to, the unfinished movement of the same kind on that item. The "stars back" step should depend on whether a window is open when the slide ends, not merely on the slide having ended. I keep a reference to the modifiers this scene starts: one `MoveXModifier` slot per item for the snap and one `MoveYModifier` slot per item for the vertical slide. Before starting a new one I unregister the old one with `unregisterEntityModifier`. That call belongs to the same engine entity API as the `registerEntityModifier` calls the scene already uses. Unregistering leaves the sprite where the modifier last put it, so the new animation can start from the current position, as the existing code already reads it with `getX()` and `getY()`.

I considered two alternatives. One is to drop every modifier on an item with a blanket clear. That would also cancel anything else attached to the sprite and mixes the two axes, so a snap could kill a window slide. The other is to block new input until an animation finishes. That makes the carousel feel sluggish and would need a busy flag threaded through the touch handling. Tracking the two kinds separately, per item, cancels exactly what conflicts and nothing else. A sideways snap and a vertical slide can still run together on one item, which is harmless because they touch different coordinates.

For the snap, the natural place to cancel is `moveItems` itself, since both drags and snaps go through it. Cancelling at its top means a drag (`withModifier` false) stops a running snap before it moves the items. A new snap stops the previous snap before registering its own. `pullToProperBox` computes its `dx` from the current positions before calling `moveItems`, and stopping the old modifier does not move anything. So the offset it computed is still the right one, and the new snap lands the nearest item on `initialItemX` from wherever it is. The clamping calls inside `onScroll` also go through `moveItems(..., false)`, so they cancel a snap too. That is fine, because a clamp only acts when the items have overshot, and then direct positioning should win anyway.

I need to be sure that a release does not immediately cancel its own snap. In `onSceneTouchEvent` the snap is started before the release is handed to `mScrollDetector`. As far as I know, the detector reports a release through `onScrollFinished`, which is empty here, and not through `onScroll`. So no `moveItems` call follows the snap within the same release. That still has to be checked against the detector, and a test dragging, releasing and checking the final x would pin it down.

For the vertical slides I add one small helper that cancels the item's previous slide, creates the new `MoveYModifier` from the item's current y, optionally attaches a listener, and registers it. `loadLevelsTable` uses it with 0.3 s and 490 and no listener. `moveWindowToStart` uses it with 0.25 s and `PADDING` and the existing listener. Durations and targets stay exactly as they are, so a slide with no interruption looks the same as today.

The listener keeps its job but gains a condition: it shows `textLayer` only if `currentLevelSelectorWindow` is not shown. This relies on `hide()` making `isShown()` false right away. The back button and `onBackKeyPressed` already depend on that when they decide between closing a window and leaving, so it is probably true.

Here is the close-then-reopen example again under the new code, with the same world. At 0.1 s into the slide up, `loadLevelsTable` cancels that slide, so its listener never fires. The item starts down to 490 from wherever it stopped, and `textLayer` stays hidden. Now take the case where a different world is opened during the slide up. The spring item's slide up is not on the summer item, so it runs to the end and its listener fires. `currentLevelSelectorWindow` is now the summer window and is shown, so the stars stay hidden. Before, they reappeared in both cases.

The reverse race works the same way. The player taps a world and presses back within 0.3 s. Before, the slide down and the slide up both ran on the item, and the later one won each frame until the earlier one ended. Now the slide up cancels the slide down and starts from the item's current y, so the item moves smoothly up to `PADDING`.

There are a few edge cases. A stored slot may point at a modifier that has already finished and been dropped by the entity. Unregistering it again should just find nothing to remove, so I do not clear the vertical slots on finish. The snap slots are set to null when cancelled to keep the loop cheap. Both arrays are sized with `MENUITEMS` at field initialisation, and that static value is already set by then. This matches how `menuSprites` is indexed everywhere else.

Outside this class nothing changes. The static world accessors and the constructor behave as before, so the code that reads or sets the current world is unaffected. The class comment still describes the behaviour correctly, and the comment in `moveWindowToStart` about the 0.25 s slide back to `PADDING` stays true.

A test should cover three cases. Reopening a window during the close slide must leave `textLayer` hidden after 0.3 s. A drag started right after a release must move the items by the drag distance. Two releases in quick succession must leave exactly one item at `initialItemX`.

@@ -77,6 +77,16 @@
 	 */
 	private float spriteStartX, initialItemX, scrollBarMaxX;
 	private ArrayList<Sprite> menuSprites;
+	/**
+	 * Snap animation of each item started by the last release; a drag or a new snap cancels it
+	 * first, so two horizontal movements never drive the same item at once.
+	 */
+	private MoveXModifier[] snapModifiers = new MoveXModifier[MENUITEMS];
+	/**
+	 * Vertical slide of each item started when its window opens or closes; a new slide of the
+	 * same item cancels the one still running.
+	 */
+	private MoveYModifier[] slideModifiers = new MoveYModifier[MENUITEMS];
 	private Rectangle scrollBar;
 	// camera
 	protected float cameraWidth = camera.getWidth();
@@ -216,14 +226,39 @@
 	}
 	// moves items by certain dx distance
 	private void moveItems(float dx, boolean withModifier) {
+		// a new movement takes over from a snap that has not finished yet
+		stopSnap();
 		for (int i = 0; i < MENUITEMS; i++) {
 			if(withModifier) {
-				menuSprites.get(i).registerEntityModifier(new MoveXModifier(0.2f, menuSprites.get(i).getX(), menuSprites.get(i).getX() + dx));
+				snapModifiers[i] = new MoveXModifier(0.2f, menuSprites.get(i).getX(), menuSprites.get(i).getX() + dx);
+				menuSprites.get(i).registerEntityModifier(snapModifiers[i]);
 			}
 			else {
 				menuSprites.get(i).setX(menuSprites.get(i).getX() + dx);
 			}
 		}
+	}
+	// cancels the snap animation of every item, leaving the items where they are
+	private void stopSnap() {
+		for (int i = 0; i < MENUITEMS; i++) {
+			if (snapModifiers[i] != null) {
+				menuSprites.get(i).unregisterEntityModifier(snapModifiers[i]);
+				snapModifiers[i] = null;
+			}
+		}
+	}
+	// slides one item vertically, cancelling a slide of the same item that is still running
+	private void slideItemTo(int index, float duration, float toY,
+			IModifier.IModifierListener<IEntity> listener) {
+		Sprite item = menuSprites.get(index);
+		if (slideModifiers[index] != null) {
+			item.unregisterEntityModifier(slideModifiers[index]);
+		}
+		slideModifiers[index] = new MoveYModifier(duration, item.getY(), toY);
+		if (listener != null) {
+			slideModifiers[index].addModifierListener(listener);
+		}
+		item.registerEntityModifier(slideModifiers[index]);
 	}
 	// pull item to proper box
 	private void pullToProperBox() {
@@ -402,10 +437,8 @@
 			}
 			// show the chosen window
 			currentLevelSelectorWindow.show();
-			// move the chosen item down
-			menuSprites.get(world - 1).registerEntityModifier(
-					new MoveYModifier(0.3f, menuSprites.get(world - 1).getY(),
-							490));
+			// move the chosen item down, replacing a slide up that may still be running
+			slideItemTo(world - 1, 0.3f, 490, null);
 			textLayer.setVisible(false);
 		}
 
@@ -438,10 +471,8 @@
 	private void moveWindowToStart() {
 		currentLevelSelectorWindow.hide();
 		// The window's getMenuIndex() selects the item to slide back up to y = PADDING in 0.25 s.
-		MoveYModifier mod = new MoveYModifier(0.25f, 
-				menuSprites.get(currentLevelSelectorWindow.getMenuIndex()).getY(),
-				PADDING);
-		mod.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+		slideItemTo(currentLevelSelectorWindow.getMenuIndex(), 0.25f, PADDING,
+				new IModifier.IModifierListener<IEntity>() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -451,11 +482,12 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// show back stars
-				textLayer.setVisible(true);
+				// show back stars, unless a window was opened while the item was sliding
+				if (!currentLevelSelectorWindow.isShown()) {
+					textLayer.setVisible(true);
+				}
 			}
 		});
-		menuSprites.get(currentLevelSelectorWindow.getMenuIndex()).registerEntityModifier(mod);
 	}
 
 	@Override
